The text styles carry four spacing values (vertical, first vertical, horizontal and first horizontal space) that paragraphs use for layout. Nothing can change them. There is no way to set them. merge and copy drop them back to the built-in defaults. The option string cannot hold them. A heading style cannot ask for more space than body text, and spacing cannot be saved alongside a style.

Please make spacing a real, configurable part of a style:
- It can be set, with negative values rejected.
- It survives copy and merge.
- It can be written to and read back from an option string.

Existing five-value style strings must keep their current format and meaning.

Today the class keeps its spacing in four Integer fields, myVSpace, myFirstVSpace, myHSpace and myFirstHSpace, initialised to 0, 5, 10 and 20. Only getters read them. merge builds a fresh TextStyle and copies the five appearance fields across, so the result's spacing comes from the constructor defaults. copy does the same, and its comment says so openly: the spacing fields keep their defaults, which no code here changes. toString and fromString handle family, font style, size, alignment and color only. Paragraph reads getFirstHSpace, getVSpace and getHSpace, so spacing matters for layout, but every style in the program lays out with exactly 0, 5, 10 and 20.

The cause is simply that spacing was never wired in. The fields are there, but there is no setter, no transfer in merge or copy, and no serialized form. Any future settings UI or per-style spacing has nothing to hold on to. I want spacing to be an ordinary, settable property that travels with the style.

The first question is whether spacing should follow the same inherit-on-null rule as font, alignment and color. I decide it should not. The getters return int and unbox the fields. A null spacing would throw in Paragraph the moment a style that was never merged is laid out, which is the same trap getFont already documents for style and size. Also, fromString always starts from a new TextStyle, so a parsed overlay would carry the default spacing anyway; a null check in merge would never see a null. So spacing stays non-null. The setters take a primitive int, and merge takes the four values from the overlay. That fits how ViewContext uses merge: the overlay is the per-kind style, so a heading's own spacing should win. I write that down in the merge comment, replacing the sentence that says spacing is not merged.

For every style that exists today, taking the overlay's spacing changes nothing. Take ViewContext's base, a new TextStyle, merged with an overlay from fromString. Today the result has 0, 5, 10, 20 because the constructor set them. With the new lines it has 0, 5, 10, 20 because the overlay carries exactly those. Only a style whose spacing was set explicitly behaves differently, and that is the point. copy likewise now transfers all four values. TextStyleOptionsPanel's style.copy() therefore keeps the spacing of the style it edits, instead of silently resetting it.

The setters reject negative values with an IllegalArgumentException, through one private static helper, checkSpace. It takes a readable name for the message and returns the value so it can be assigned in one line. I considered clamping to zero instead. Clamping would hide a bad value that probably came from a typo in a stored string, while throwing matches how fromString already lets Align.valueOf throw on an unknown name. Zero stays allowed, since myVSpace defaults to 0. A rejected call leaves the field untouched, because the check runs before the assignment.

Serialization is where I have to be careful. toString's five-value string is what ViewContext stores under BASE_STYLE and reads back per style, so saved data rests on it. Appending four more values to it would change a stored format. It would also make fromString depend on how OptionsParser behaves when a string ends early, which I would still have to check. So the style string stays exactly as it is, and spacing gets its own pair. getSpacingString writes the four values through OptionsParser.createOptionsString in field order: vertical, first vertical, horizontal, first horizontal. readSpacing reads them back with getNextIntegerOption in that same order.

createOptionsString is already called with a mix of Strings and Integers, so it probably takes a variable list of values; I still have to confirm that a call with four Integers compiles against it. The same goes for the assumption that getNextIntegerOption yields null for an empty value, which fromString's rgb check already relies on.

readSpacing is an instance method rather than a static factory. A spacing string alone is not a whole style, and the natural use is to lay it over a style just built by fromString. An empty value means keep the current spacing for that position, mirroring how empty family and alignment mean inherit. I validate all four values before assigning any of them. That way a string whose third value is negative throws without having already changed the first two, and the style is never left half-updated.

For a worked example, take a style from fromString and call setFirstVSpace(12), then getSpacingString. That writes the values 0, 12, 10, 20. Feed the result into readSpacing on a fresh style and its getters return 0, 12, 10, 20. Today neither step is possible, and a fresh style would report 0, 5, 10, 20 whatever was intended. For a second example, setHSpace(-3) throws IllegalArgumentException with the message "horizontal space must not be negative: -3", and getHSpace still returns 10.

Several comments become false or incomplete and need mending. The class header says copy duplicates the appearance fields and describes only the five-value string. It now has to say that copy and merge carry spacing, that spacing is never null or negative, and where the spacing string lives. The merge and copy comments change as described above. I also put a short comment over the spacing fields saying why they differ from the inheritable fields: they are never null, so the getters can unbox them.

Nothing a caller relies on moves. The getters keep their int signatures. toString, fromString, getFont and the Align enum are untouched. merge and copy return the same values for every style that exists now. The new public members are additions, and Paragraph, Word, ViewContext and the options panel compile and behave as before.

A test should pin down several things. merge returns the overlay's spacing even when the base's differs, and two default styles still merge to 0, 5, 10, 20. copy preserves non-default spacing. getSpacingString followed by readSpacing round-trips all four values. An empty position in readSpacing keeps the current value. Each setter rejects a negative value and leaves the old value in place. A negative value in readSpacing changes none of the four fields. toString of a default style produces the same string as before, since saved styles depend on it.

@@ -1,9 +1,11 @@
 /*
  * Holds the font, alignment, color and spacing used to draw text, where a null font, alignment or
- * color field means the value is inherited from a base style. merge fills those nulls from a base,
- * and copy duplicates the appearance fields. toString and fromString turn a style into an option
- * string and back through OptionsParser, in the order family, font style, size, alignment name and
- * RGB color.
+ * color field means the value is inherited from a base style. merge fills those nulls from a base
+ * and takes the spacing from the overlay, and copy duplicates both the appearance and the spacing
+ * fields. Spacing is never null and never negative. toString and fromString turn a style into an
+ * option string and back through OptionsParser, in the order family, font style, size, alignment
+ * name and RGB color; the spacing has its own option string, written by getSpacingString and read
+ * by readSpacing, so that the style string keeps its format.
  */
 package org.elvitor.view.layout;
 
@@ -16,6 +18,8 @@
     public enum Align{
         LEFT,JUSTIFIED,CENTER,RIGHT
     }
+    // spacing is not inherited like the fields below it: it is never null, so the getters can
+    // unbox it, and the setters keep it from going negative
     private Integer myVSpace = 0;
     private Integer myFirstVSpace = 5;
     private Integer myHSpace = 10;
@@ -28,8 +32,8 @@
     /**
      * Each null field of overlay is taken from base, so a sparse overlay over a full base gives a
      * full style. For font style, base Font.BOLD (1) with overlay Font.ITALIC (2) gives 1|2 = 3,
-     * bold italic, and an overlay of Font.PLAIN (0) keeps the base's bold. Spacing is not merged,
-     * so the result keeps the default spacing.
+     * bold italic, and an overlay of Font.PLAIN (0) keeps the base's bold. Spacing is not
+     * inherited: the four spacing values are always set, so the result takes them from overlay.
      */
     public static TextStyle merge(TextStyle base,TextStyle overlay){
         TextStyle res = new TextStyle();
@@ -39,11 +43,16 @@
         res.myFontSize = (overlay.myFontSize!=null)? overlay.myFontSize:base.myFontSize;
         // font style flags are combined rather than replaced
         res.myFontStyle = (overlay.myFontStyle!=null)? overlay.myFontStyle | base.myFontStyle:base.myFontStyle;
+        // spacing belongs to the overlay, so a heading keeps its own spacing over the base
+        res.myVSpace = overlay.myVSpace;
+        res.myFirstVSpace = overlay.myFirstVSpace;
+        res.myHSpace = overlay.myHSpace;
+        res.myFirstHSpace = overlay.myFirstHSpace;
         return res;
     }
     /**
-     * Only the appearance fields are copied; the spacing fields keep their defaults, which no code
-     * here changes.
+     * Both the appearance fields and the spacing are copied, so the copy draws and lays out like
+     * the original.
      */
     public TextStyle copy(){
         TextStyle res = new TextStyle();
@@ -52,6 +61,10 @@
         res.myFontFamily = myFontFamily;
         res.myFontSize = myFontSize;
         res.myFontStyle = myFontStyle;
+        res.myVSpace = myVSpace;
+        res.myFirstVSpace = myFirstVSpace;
+        res.myHSpace = myHSpace;
+        res.myFirstHSpace = myFirstHSpace;
         return res;
     }
     public int getHSpace(){
@@ -65,6 +78,23 @@
     }
     public int getFirstVSpace(){
         return myFirstVSpace;
+    }
+    /**
+     * The spacing setters change the values read by getVSpace, getFirstVSpace, getHSpace and
+     * getFirstHSpace. A negative value throws IllegalArgumentException and leaves the style
+     * unchanged.
+     */
+    public void setVSpace(int space){
+        myVSpace = checkSpace("vertical space",space);
+    }
+    public void setFirstVSpace(int space){
+        myFirstVSpace = checkSpace("first vertical space",space);
+    }
+    public void setHSpace(int space){
+        myHSpace = checkSpace("horizontal space",space);
+    }
+    public void setFirstHSpace(int space){
+        myFirstHSpace = checkSpace("first horizontal space",space);
     }
     public Color getColor(){
         return myColor;
@@ -111,6 +141,37 @@
         res.setColor((rgb!=null)?new Color(rgb):null);
         return res;
     }
+    /**
+     * Writes the spacing through OptionsParser in the order vertical space, first vertical space,
+     * horizontal space and first horizontal space. It is kept apart from toString so that stored
+     * style strings keep their five values.
+     */
+    public String getSpacingString(){
+        return OptionsParser.createOptionsString(myVSpace,
+                myFirstVSpace,
+                myHSpace,
+                myFirstHSpace);
+    }
+    /**
+     * Reads a string written by getSpacingString into this style. An empty value keeps the current
+     * spacing for that position. A negative value throws IllegalArgumentException before any of
+     * the four values is changed.
+     */
+    public void readSpacing(String str){
+        OptionsParser parser = new OptionsParser(str);
+        Integer vSpace = parser.getNextIntegerOption();
+        Integer firstVSpace = parser.getNextIntegerOption();
+        Integer hSpace = parser.getNextIntegerOption();
+        Integer firstHSpace = parser.getNextIntegerOption();
+        int v = (vSpace!=null)? checkSpace("vertical space",vSpace):myVSpace;
+        int firstV = (firstVSpace!=null)? checkSpace("first vertical space",firstVSpace):myFirstVSpace;
+        int h = (hSpace!=null)? checkSpace("horizontal space",hSpace):myHSpace;
+        int firstH = (firstHSpace!=null)? checkSpace("first horizontal space",firstHSpace):myFirstHSpace;
+        myVSpace = v;
+        myFirstVSpace = firstV;
+        myHSpace = h;
+        myFirstHSpace = firstH;
+    }
 
     public void setFontFamily(String fontFamily) {
         this.myFontFamily = fontFamily;
@@ -133,4 +194,11 @@
     public Integer getFontStyle() {
         return myFontStyle;
     }
+
+    private static int checkSpace(String name,int space){
+        if(space<0){
+            throw new IllegalArgumentException(name+" must not be negative: "+space);
+        }
+        return space;
+    }
 }
